The country list narrows as the user types, but each row shows the bare country name. Nothing tells the user which part of the name corresponds to what they typed, so a long result list has to be read word by word. Show the typed text in bold wherever it occurs in a listed country name, ignoring case, in both the normal rows and the drop-down rows. Names kept without containing the typed text literally, and lists shown without a query, should look as they do now. Which countries appear, and in what order, must not change.

The row binding in bindItemView sets the text1 view to item?.countryName, a plain string, and then sets the flag. The binding knows nothing about the query. publishResults does receive the query, but it only uses the list: it returns if the list is missing, and otherwise it calls clear(), addAll(localFilteredCountries) and notifyDataSetChanged(). By the time a row is drawn, the typed text is gone, so the row cannot show why it is in the list.

What is needed, then, is for the adapter to remember the query that belongs to the items it shows, and for the binding to use it. I store it in a private property, highlightedQuery, which starts as an empty string. The right moment to assign it is publishResults, not performFiltering. performFiltering runs on a worker thread and its result can still be discarded, whereas publishResults and row binding both run on the UI thread. That means the property needs no synchronisation, and it always describes the list that is on screen.

The position inside publishResults matters too. I assign the property after the early return, because in that case the old items stay in place and should keep the old emphasis. I also assign it before clear(), since ArrayAdapter notifies its observers from clear() and addAll() by default. Any row bound after those notifications then already sees the new query. The stored value is trimmed, so a trailing space from the keyboard does not prevent a match, and a null query becomes the empty string.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each occurrence. Building HTML would mean escaping names, and a second text view would mean touching the layout. A span needs neither, and TextView accepts it directly. Each range gets its own StyleSpan instance, because setting the same span object again would move it instead of adding a second range. The search is Kotlin's indexOf with ignoreCase = true. It compares character by character, so the matched range always has the length of the query, and start + query.length is a safe end. Lower-casing both strings first would be riskier, since some characters change length when their case is converted.

Take the query "land" and the country name "Finland". Today the row text is the plain string "Finland". With the change, indexOf returns 3, the end is 7, and "land" is shown in bold. For the query "an" and the name "Afghanistan", the first range is 4 to 6 and the second is 9 to 11. The next search starts at 11, which is the length of the name, so it returns -1 and the loop ends.

The list is probably matched with some tolerance for typing errors, so a row may not contain the query literally. With "Frnce" and "France", indexOf returns -1 at once and the plain name is returned, exactly as it is now. I considered marking the approximate region, but that would need match positions from the matcher, and a bold run that differs from the typed text could confuse more than it helps. The empty query also has to return early. Otherwise indexOf would find it at position 0, the end would equal the start, and the loop would never advance.

Recycled rows need no extra cleanup, because the text is overwritten on every bind and the spans go with the old text. A null item still leads to null text, as before. The header comment says that getView and getDropDownView share one binding routine, so both get the emphasis from a single place, and I extend that comment to mention it. The filtered list itself is passed to addAll untouched, so its content and order stay the same.

A test should publish a result for a query and check the bold ranges in the bound text for one occurrence, for two occurrences and for a different case. It should also check that a name without the literal query and a null query both give text without spans. One more case is worth pinning down: publishing missing results must leave the earlier emphasis as it is.

@@ -4,11 +4,16 @@
  * rebuilds the list. performFiltering runs off the UI thread: it keeps the matching names, sorts
  * them for the SDK locale, maps them back to Country objects and moves the eligible ones to the
  * top. publishResults then replaces the adapter's items with that list. getView and
- * getDropDownView both go through one binding routine.
+ * getDropDownView both go through one binding routine, which shows the typed text in bold wherever
+ * it occurs in a country name.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
     ArrayAdapter<Country>(context, resource) {
 
     /**
+     * The trimmed query that produced the items shown now, or an empty string if there was none.
+     * It is only read and written on the UI thread.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
      * Reuses the recycled row when one is given and only inflates a new one otherwise, then writes
      * the country name and flag into it.
      */
@@ -35,9 +46,29 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.sns_countries_list_item, parent, false)
         val item = getItem(position)
-        view.findViewById<TextView?>(android.R.id.text1)?.text = item?.countryName
+        view.findViewById<TextView?>(android.R.id.text1)?.text = item?.let { highlightQuery(it.countryName) }
         view.findViewById<AppCompatImageView?>(android.R.id.icon)?.setImageDrawable(item?.getFlagDrawable(context))
         return view
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. A name
+     * that only matched approximately does not contain the query and is returned as it is.
+     */
+    private fun highlightQuery(countryName: String): CharSequence {
+        val query = highlightedQuery
+        if (query.isEmpty()) return countryName
+
+        var start = countryName.indexOf(query, ignoreCase = true)
+        if (start < 0) return countryName
+
+        val highlighted = SpannableString(countryName)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = countryName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -92,6 +123,9 @@
             val localFilteredCountries = filterResults?.values as? List<Country>
             if (localFilteredCountries == null) return
 
+            // Set before the items change, so that rows bound from here on use the query that
+            // belongs to them.
+            highlightedQuery = query?.trim()?.toString().orEmpty()
             clear()
             addAll(localFilteredCountries)
             notifyDataSetChanged()
